Our title-casing helpers make callers choose between two kinds of word boundary. With no delimiters, any whitespace starts a new word, but a hyphenated name keeps its second half in lower case. As soon as a hyphen is passed, whitespace no longer counts, and every whitespace character has to be listed by hand. Please let callers title-case text on any whitespace plus some characters of their own, both with the rest of the string left alone and with it lowercased first. Existing calls must give the same results as today. Lowercasing word starts can stay as it is.

The delimiters argument of capitalize is all or nothing. The header comment states the rule: words are split by the given characters or, when none are given, by whitespace. There is no way to say "whitespace, and also this". The comment above the loop already shows the gap, since "hello big-world" becomes "Hello Big-world" with null delimiters, and the caller only gets "Hello Big-World" by spelling out both ' ' and '-'.

Spelling out the space works only while the separator really is a plain space. Take "POINTE-CLAIRE\tSOUTH", with a tab between the words. Today capitalizeFully with no delimiters gives "Pointe-claire\tSouth", and with ' ' and '-' it gives "Pointe-Claire\tsouth". Neither is what someone formatting a place name wants. With whitespace counted in addition to '-', the result is "Pointe-Claire\tSouth". This matters for the kind of text the helper is used on: Address runs both its street address and its city through capitalizeFully without delimiters, so hyphenated values there come out half capitalised. I leave that caller alone, because whether it should adopt the new behaviour is a separate decision about displayed text.

I could make whitespace always count, even when delimiters are given, but that would change results for anyone who deliberately passes only '-' or '.'. I could also ask callers to build an array of every whitespace character, but that moves the problem to them and invites incomplete lists. A marker character with a special meaning inside the array would be worse still, as any char is a legitimate delimiter. Separate public methods, capitalizeOnWhitespaceAnd and capitalizeFullyOnWhitespaceAnd, keep the meaning of the existing ones fixed and say at the call site what happens.

I don't want a second copy of the loop for this. The body of capitalize after its guard moves into a private capitalizeWords that takes a splitOnWhitespace flag. The existing method passes false, so the new half of the boundary condition is never true and the decision rests on isDelimiter(ch, delimiters) exactly as before. The new method passes true, so Character.isWhitespace(ch) ends a word first and isDelimiter is asked only about the remaining characters. The comment about the starting value of capitalizeNext stays true where it lands.

An empty array needs some care. The present guard returns the string untouched when delimLen is 0, which is reasonable when the array is the whole definition of a boundary. In the new methods the array only adds to whitespace, so having no extras should still split on whitespace. I therefore check only for an empty string there: capitalizeOnWhitespaceAnd("big world") with no extras gives "Big World". A null array ends up the same, because null already stands for whitespace. I note this difference in a comment, since it is easy to take for an oversight.

The lowercasing variant follows capitalizeFully: it calls toLowerCase in the default locale and then title-cases. I keep the same locale behaviour so that the two ways of calling differ only in where words begin. It needs its own emptiness check before toLowerCase, because StringHelper.isEmpty probably covers null as well and the dereference would otherwise come first.

Some limits are worth knowing. Every extra delimiter starts a word without exception, so "NIAGARA-ON-THE-LAKE" with '-' becomes "Niagara-On-The-Lake"; keeping small words in lower case is a different feature. Character.isWhitespace also excludes the non-breaking space, so a caller who cares about it has to pass it as an extra. The uncapitalize side stays as it is, since the need is about presenting names, and the header comment has to say that the additional rule belongs to title-casing only.

Tests should pin the tab example through all three routes, so that the old results are fixed next to the new one. They should also cover no extras, a null array, an empty string, adjacent separators such as "a - b" giving "A - B", and a mixed-case input like "hELLO big-wORLD". With '-', that gives "HELLO Big-WORLD" from the plain variant and "Hello Big-World" from the lowercasing one.

@@ -2,7 +2,9 @@
  * Changes the case of the first letter of each word, where words are split by the given delimiter
  * characters or, when none are given, by whitespace. capitalize title-cases each word start,
  * capitalizeFully lowercases the whole string and then does the same, and uncapitalize lowercases
- * each word start; all three use isDelimiter for word boundaries.
+ * each word start; all three use isDelimiter for word boundaries. capitalizeOnWhitespaceAnd and
+ * capitalizeFullyOnWhitespaceAnd title-case in the same two ways, but any whitespace splits words
+ * in addition to the given characters.
  */
 package ca.zalbezo.userapp.legacy.util;
 
@@ -35,13 +37,28 @@
 		if (StringHelper.isEmpty(str) || delimLen == 0) {
 			return str;
 		}
+		return capitalizeWords(str, false, delimiters);
+	}
+
+	// The given characters add to whitespace here instead of replacing it, so "big-top\tshow" with
+	// '-' gives "Big-Top\tShow".
+	public static String capitalizeOnWhitespaceAnd(String str, char... extraDelimiters) {
+		// Unlike in capitalize, an empty array is no reason to return early: whitespace still
+		// splits words.
+		if (StringHelper.isEmpty(str)) {
+			return str;
+		}
+		return capitalizeWords(str, true, extraDelimiters);
+	}
+
+	private static String capitalizeWords(String str, boolean splitOnWhitespace, char[] delimiters) {
 		char[] buffer = str.toCharArray();
 		// Starting true makes the first character a word start: "hello big-world" gives "Hello
 		// Big-world" with null delimiters and "Hello Big-World" with ' ' and '-'.
 		boolean capitalizeNext = true;
 		for (int i = 0; i < buffer.length; i++) {
 			char ch = buffer[i];
-			if (isDelimiter(ch, delimiters)) {
+			if ((splitOnWhitespace && Character.isWhitespace(ch)) || isDelimiter(ch, delimiters)) {
 				capitalizeNext = true;
 			} else if (capitalizeNext) {
 				buffer[i] = Character.toTitleCase(ch);
@@ -64,6 +81,16 @@
 		// than "HELLO WORLD".
 		str = str.toLowerCase();
 		return capitalize(str, delimiters);
+	}
+
+	// Lowercases in the default locale like capitalizeFully, so "BIG-TOP\tSHOW" with '-' gives
+	// "Big-Top\tShow".
+	public static String capitalizeFullyOnWhitespaceAnd(String str, char... extraDelimiters) {
+		if (StringHelper.isEmpty(str)) {
+			return str;
+		}
+		str = str.toLowerCase();
+		return capitalizeOnWhitespaceAnd(str, extraDelimiters);
 	}
 
 	public static String uncapitalize(String str) {
